The settings loader queries the config provider once and keeps whatever it gets, even when that query failed. A null cursor or an exception on the first read leaves an empty or half-filled map and a defaults-only model for the life of the process. A transient failure early in startup therefore silently drops the configured server type, IP, country and flags until the app restarts. Failed reads should be retried on later calls, with a small limit on how many times and how often. The model should then reflect the new rows. Once a read succeeds, nothing should change.

Today `loadConfigMap` assigns `configCache = new HashMap<>()` before it touches the provider, and it returns early whenever `configCache` is non-null. A null cursor makes it set `lastResult` to "cursor is null". An exception makes it record the exception's simple class name and message. In both cases it leaves behind the empty or partly filled map. `loadModel` has the same shape one level up: it builds `cachedModel` only while that field is null. So whatever the first read produced is frozen, and `reason` keeps saying "cursor is null" or the exception text forever.

The whole program leans on this model from many places. It picks the HTTP server type, the domain IP, the country zone and media-source attribution from it, and the application class reads it at startup. A provider that is slow to come up, or whose process dies during that first query, costs the whole session its settings. The fix belongs in this loader, because the loader is the only thing that knows whether the read succeeded.

The plan is to remember whether a read completed cleanly, and to allow further attempts only when it did not. I split the provider query out of `loadConfigMap` into a private `readConfig` that fills a map it is handed, sets `lastResult` exactly as before, and returns true only on the path that reaches "success". `loadConfigMap` then counts the attempt in `loadAttempts` and stamps `lastAttemptAt` with `SystemClock.elapsedRealtime()`. It fills a fresh map and stores the outcome in `configLoaded`. It publishes the map as `configCache` whatever happened, so callers still get an empty or partial map after a failure, just as they do now. The early return becomes `configCache != null && !isRetryDue()`.

Unbounded retries would be a bad idea. `loadModel` sits on hot paths such as request parameters and domain lookup. A null cursor is also exactly what a device without the settings provider returns. If every call re-queried in that state, every request on such a device would do a binder round trip. So `isRetryDue` returns false once `configLoaded` is true or `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, which I set to 3. Otherwise it requires at least `RETRY_INTERVAL_MS`, 5000 ms, since the previous attempt. That caps the extra cost at two more queries for the whole process. I use the elapsed-realtime clock so a wall-clock change cannot make a retry due early or hold it off.

I considered treating "cursor is null" as final and retrying only on exceptions. But a null cursor is also what the resolver gives when the provider is momentarily unknown. With a cap of three attempts the cost of retrying it is small. So both failure kinds are retried the same way. A read that succeeds but yields no rows counts as success and is not retried, because an empty provider is a legitimate answer.

In `loadModel` the rebuild condition becomes `cachedModel == null || modelAttempt != loadAttempts || isRetryDue()`. The `modelAttempt` field records which attempt the current model was built from. The middle test matters: someone could call `loadConfigMap` directly and have it retry and succeed. `configLoaded` would then be true and `isRetryDue` false, and without the check the model would stay stuck on the failed read's defaults. When the model is stale for that reason, `loadConfigMap` just hands back the current map without another query.

The model is now built into a local `VivaSettingModel` and only then assigned to `cachedModel`. Several callers probably keep the model they got, for example in a local that outlives the call. Mutating the old object in place would change values under them while other threads read its fields without the lock. A new object leaves earlier holders with a consistent, if older, snapshot. New calls see the fresh rows.

The Gson parse still runs before the model is replaced, and its exception is still not caught. The comment there now says what that means on a retry. If a retried read brings malformed JSON for `viva_media_source`, `loadModel` throws and the previous `cachedModel` stays in place. Because `modelAttempt` then differs from `loadAttempts`, the next call tries the parse again and throws again. That is the same behaviour a malformed value already causes on a first build today, so no caller sees a new kind of failure.

Here is a first example. The first query throws an IllegalStateException whose message is "provider died", and the provider answers normally six seconds later with `viva_logger_enable` set to "true". Today `lastResult` is "IllegalStateException-provider died", `mLoggerEnable` is false, and `reason` carries that text for good. With the new lines, the first call gives the same defaults and the same `reason`. The first call made six seconds later finds `isRetryDue` true and reads the rows. It builds a new model with `mLoggerEnable` true and `reason` "success", and no further query happens after that.

Here is a second example, a device without the provider. Every query returns null. Today the loader queries once and reports "cursor is null". With the new lines it queries on the first call, again on the first call at least 5000 ms later, and again at least 5000 ms after that. Then `loadAttempts` is 3, and the result stays "cursor is null" with a defaults-only model, as today.

There is one behavioural change callers will notice: values can change within a process after a failed first read. A component that cached `mServerType` or `vivaIp` at startup may disagree with one that reads later. Retries happen only when a call arrives after the interval, so that window has no fixed end. I accept this. The alternative is what happens today: the whole session quietly runs on defaults. Once any read succeeds, the map and model are frozen exactly as before.

Several comments become false and need rewriting. The class header says a failed first read is not retried. The `configCache` comment says the same map is always returned. The `lastResult` comment should say it describes the latest read. The old in-method comment about assigning the cache before the query no longer holds. The `cachedModel` comment says the model is built once. The new fields get short comments of their own. `configCache`, `lastResult`, `cachedModel` and both public methods keep their names and signatures, so every existing call compiles unchanged.

Everything stays under the class lock. `readConfig` and `isRetryDue` are private and reached only from the two synchronized methods. Concurrent callers during a due retry therefore still cause only one query per attempt.

A test with a stubbed content resolver should pin down several cases. A throwing first query followed by a working one yields "success" only after the interval has passed. A successful empty read is never repeated. Null cursors stop after three queries. The model identity changes on a retry, while a second `loadModel` call without a new attempt returns the same object. Static state has to be reset between tests, which will probably need reflection for the private fields.

@@ -1,10 +1,13 @@
 /*
  * Reads name/content rows from the content provider at CONFIG_URI and turns them into a
  * VivaSettingModel. loadModel calls loadConfigMap, which queries the provider on its first call
- * and keeps the rows in the static configCache. Later calls return that same map, so a failed or
- * empty first read is not retried. lastResult records how the read went and is copied into the
- * model's reason field. Both methods are static synchronized, so they share the class lock and
- * concurrent first calls load only once.
+ * and keeps the rows in the static configCache. Once a read succeeds, later calls return that same
+ * map; an empty but successful read counts as success. A read that fails (null cursor or an
+ * exception) is retried on a later call, at most MAX_LOAD_ATTEMPTS times in total and no sooner
+ * than RETRY_INTERVAL_MS after the previous attempt, and loadModel then rebuilds its model from
+ * the new rows. lastResult records how the latest read went and is copied into the model's reason
+ * field. Both methods are static synchronized, so they share the class lock and concurrent calls
+ * load only once per attempt.
  */
 package app.setting;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,29 +48,63 @@
 
     /**
      * Null until the first loadConfigMap call; after that the same mutable map is returned to
-     * every caller.
+     * every caller until a failed read is retried, which replaces it with the rows of the new
+     * attempt.
      */
     public static HashMap<String, String> configCache;
     /**
+     * How many provider reads have been attempted, including the first one.
+     */
+    public static int loadAttempts = 0;
+    /**
+     * Upper bound on loadAttempts; once reached, the last read's result is kept for the process.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Minimum time between two reads, so that callers on hot paths do not query the provider on
+     * every call while it is failing.
+     */
+    public static final long RETRY_INTERVAL_MS = 5_000L;
+    /**
+     * True once a read has completed without a null cursor or an exception; no retry follows.
+     */
+    private static boolean configLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest read.
+     */
+    private static long lastAttemptAt = 0L;
+    /**
      * Holds "cursor is null", "success", or the exception's simple class name and message joined
-     * by a hyphen; it is null before any load.
+     * by a hyphen for the latest read; it is null before any load.
      */
     public static String lastResult = null;
 
     @NonNull
     public static synchronized HashMap<String, String> loadConfigMap(Context context) {
-        if (configCache != null) {
+        if (configCache != null && !isRetryDue()) {
             return configCache;
         }
-        // The cache is assigned before the query, so a null cursor or an exception still leaves an
-        // empty or partly filled map cached, and later calls skip the query.
-        configCache = new HashMap<>();
+        loadAttempts++;
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        // Each attempt fills its own map, which becomes the cache whatever the outcome, so a null
+        // cursor or an exception leaves an empty or partly filled map cached until the next retry.
+        HashMap<String, String> rows = new HashMap<>();
+        configLoaded = readConfig(context, rows);
+        configCache = rows;
+        return configCache;
+    }
+
+    /**
+     * Queries CONFIG_URI into rows and records the outcome in lastResult. Returns true only when
+     * the cursor was read to the end.
+     */
+    private static boolean readConfig(Context context, HashMap<String, String> rows) {
         try {
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(CONFIG_URI, null, null, null, null);
             if (cursor == null) {
                 lastResult = "cursor is null";
-                return configCache;
+                return false;
             }
             try {
             while (cursor.moveToNext()) {
@@ -80,7 +118,7 @@
                     continue;
                 }
                 // A later row with the same name overwrites the earlier value.
-                configCache.put(name, content);
+                rows.put(name, content);
             }
             } finally {
                 // Closing in finally releases the cursor even when reading a row throws; that
@@ -88,44 +126,66 @@
                 cursor.close();
             }
             lastResult = "success";
-
+            return true;
         } catch (Throwable e) {
             lastResult = e.getClass().getSimpleName() + "-" + e.getMessage();
+            return false;
         }
-        return configCache;
     }
 
     /**
-     * Built once by loadModel and never reset here, so provider changes after the first load are
-     * not seen.
+     * True when the latest read failed, fewer than MAX_LOAD_ATTEMPTS reads have been made and at
+     * least RETRY_INTERVAL_MS has passed since the previous one. Callers hold the class lock.
+     */
+    private static boolean isRetryDue() {
+        if (configLoaded || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAttemptAt >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Built by loadModel from the first read and rebuilt as a new object when a failed read is
+     * retried; once a read succeeds it is never reset here, so provider changes after that are not
+     * seen.
      */
     public static VivaSettingModel cachedModel;
+    /**
+     * The loadAttempts value whose rows cachedModel was built from.
+     */
+    private static int modelAttempt = 0;
 
     public static synchronized VivaSettingModel loadModel(Context context) {
-        if (cachedModel == null) {
+        // Rebuild when no model exists yet, when the rows changed since it was built, or when a
+        // failed read is due for another attempt.
+        if (cachedModel == null || modelAttempt != loadAttempts || isRetryDue()) {
             long s = System.currentTimeMillis();
             HashMap<String, String> configMap = loadConfigMap(context);
             String mediaSourceJson = configMap.get(KEY_MEDIA_SOURCE);
             // Gson throws on malformed JSON, and that exception is not caught here; parsing happens
-            // before the cache is assigned.
+            // before cachedModel is replaced, so a retry that meets malformed JSON throws and
+            // leaves the previous model in place.
             TestMediaSource mediaSource = TextUtils.isEmpty(mediaSourceJson)
                     ? null : new Gson().fromJson(mediaSourceJson, TestMediaSource.class);
-            cachedModel = new VivaSettingModel();
-            cachedModel.vivaCountryName = configMap.get(KEY_COUNTRY_NAME);
-            cachedModel.vivaCountryCode = configMap.get(KEY_COUNTRY);
-            cachedModel.vivaIp = configMap.get(KEY_IP);
+            // A new object is built so that callers holding an earlier model keep a consistent one.
+            VivaSettingModel model = new VivaSettingModel();
+            model.vivaCountryName = configMap.get(KEY_COUNTRY_NAME);
+            model.vivaCountryCode = configMap.get(KEY_COUNTRY);
+            model.vivaIp = configMap.get(KEY_IP);
             String serverType = configMap.get(KEY_SERVER_TYPE);
             // An absent key yields null, which the parser turns into Production.
-            cachedModel.mServerType = ServerTypeParser.parseServerType(serverType);
+            model.mServerType = ServerTypeParser.parseServerType(serverType);
             // parseBoolean is true only for "true" in any letter case; a missing key or any other
             // text gives false.
-            cachedModel.mLoggerEnable = Boolean.parseBoolean(configMap.get(KEY_LOGGER_ENABLE));
-            cachedModel.mediaSource = mediaSource;
-            cachedModel.mIsProUser = Boolean.parseBoolean(configMap.get(KEY_PRO_USER));
-            cachedModel.mIsAllowSearchTemplateCode = Boolean.parseBoolean(configMap.get(KEY_SEARCH_TEMPLATE_CODE));
-            // reason carries the outcome of the config read, so a model holding only defaults can
-            // be told apart from a failed query.
-            cachedModel.reason = lastResult;
+            model.mLoggerEnable = Boolean.parseBoolean(configMap.get(KEY_LOGGER_ENABLE));
+            model.mediaSource = mediaSource;
+            model.mIsProUser = Boolean.parseBoolean(configMap.get(KEY_PRO_USER));
+            model.mIsAllowSearchTemplateCode = Boolean.parseBoolean(configMap.get(KEY_SEARCH_TEMPLATE_CODE));
+            // reason carries the outcome of the latest config read, so a model holding only
+            // defaults can be told apart from a failed query.
+            model.reason = lastResult;
+            cachedModel = model;
+            modelAttempt = loadAttempts;
             long cost = System.currentTimeMillis() - s;
             Log.d("QVSetting", "cost=" + cost + "ms");
         }
